All four operations of this delegate put their requests on the same queue, and the messages look alike: each holds only the DTO. Whoever consumes the queue cannot tell from the message itself whether Ley 1233, MiPymes, general cargue or Clase D processing was asked for.

Please have every message state which operation sent it, in a string message property called `operacion` whose value is the service method's name, so that consumers can route or filter on it. The DTO body, the queue, the method signatures and the way send failures are reported must stay as they are, so existing callers and consumers carry on unchanged.

The four service methods do the same thing today. Each gets a connection for the queue named after `ProcesoCargueArchivoApteSvc` plus "Queue", creates an `ObjectMessage` around `mensaje`, and sends it. Nothing in any of them records which method is running, and the comment in `procesamientoArchivoLey1233` admits as much: a consumer cannot tell from the message which of the four sent it. The interface offers four distinct operations, but that distinction is lost the moment the message is built.

Take one DTO passed first to `procesamientoArchivoMiPymes` and then to `procesamientoArchivoApteClaseD`. Under the present lines, two messages reach the same queue with equal bodies, and reading a string property named `operacion` from either gives null. With the new lines the bodies are still equal, but the first message answers "procesamientoArchivoMiPymes" and the second "procesamientoArchivoApteClaseD". The DTO may well carry some field from which a consumer works out the kind of file, and that still has to be checked. Even so, the delegate knows the operation for certain and should say so.

I want the marker beside the body, not inside it. Putting it in `MensajeProcesoArchivoDTO` would alter a serialized class that both ends share, and would make the delegate write into an object the caller owns. Wrapping the DTO in an envelope would break any consumer that casts the body to the DTO. A JMS message property avoids both: a consumer that never asks for it sees the same object body as before, and one that does ask can read it without deserializing the body, or name it in a message selector.

One queue per operation is the other obvious route, since the queue name is already computed in each method. It would need new destinations configured on the server and would starve whatever listens on the present queue, so I leave the name alone. The standard `JMSType` header could hold the value too, but it describes a message type in general terms, and a property with a name of its own says more plainly what it means. `operacion` is a legal JMS identifier and doesn't use the reserved JMS prefix, so selectors accept it.

The values are the method names, spelled out as constants on the delegate together with the property name. Consumers then have something to refer to instead of retyping strings. I prefer fixed strings to anything derived by reflection or from a stack trace: once a consumer filters on a value, it is part of the contract, and renaming a Java method should not silently change it. The constants are public for that reason.

Error handling needs nothing new. `setStringProperty` declares `JMSException`, and I call it inside the existing try, between creating the message and sending it. If the provider refuses the property, the caller gets the same `SystemException` with the general system code that a failed send gives, and nothing has been sent. The signatures don't move either. `AdminAportantesMngr` creates the delegate with its no-argument constructor and calls `procesamientoCargueArchivo(mensaje)`; that call compiles as it stands, and its message simply gains the value "procesamientoCargueArchivo".

One point matters to whoever adopts the property on the receiving side. Messages already waiting in the queue when this is deployed will lack it, so a consumer should treat a null `operacion` as unknown and not as an error. A selector that compares it with a value won't match those older messages at all, so the queue should be drained before anyone relies on selectors alone. Two comments also stop being true and need rewording: the one saying the message holds only the DTO, and the one on `procesamientoArchivoMiPymes` that calls its message identically built.

A test should pin down the pairing, because four nearly equal blocks invite a copy-and-paste slip. With a stubbed connection, it would call each of the four methods, capture the message sent, and check that `operacion` equals that method's name and that the body is the DTO passed in. A further case would make `setStringProperty` throw a `JMSException` and expect a `SystemException`, with the sender never called.

@@ -33,6 +33,22 @@
     private final static Logger logger = Logger.getLogger(ProcesoCargueArchivoApteDG.class.getName());
 
     /**
+     * Name of the message property that tells the consumer which service method sent the message.
+     * It is a valid JMS identifier, so it can also be used in a message selector. Messages sent
+     * before the property existed do not carry it.
+     */
+    public final static String PROPIEDAD_OPERACION = "operacion";
+
+    /**
+     * Values of PROPIEDAD_OPERACION, one for each service method. Consumers may filter on them, so
+     * they must stay as they are even if a method is renamed.
+     */
+    public final static String OPERACION_ARCHIVO_LEY_1233 = "procesamientoArchivoLey1233";
+    public final static String OPERACION_ARCHIVO_MIPYMES = "procesamientoArchivoMiPymes";
+    public final static String OPERACION_CARGUE_ARCHIVO = "procesamientoCargueArchivo";
+    public final static String OPERACION_ARCHIVO_APTE_CLASE_D = "procesamientoArchivoApteClaseD";
+
+    /**
      * Opens a queue connection, sends the DTO as an object message, and closes the connection in
      * finally whether or not the send succeeded.
      */
@@ -44,9 +60,10 @@
             // The queue name is the interface's fully qualified name plus "Queue", so renaming or
             // moving that interface changes which queue is used.
             jmsConnection = JMSConnectionFactory.getQueueConnection(ProcesoCargueArchivoApteSvc.class.getName() + "Queue");
-            // The message holds only the DTO, so a consumer cannot tell from the message itself
-            // which of the four methods sent it.
+            // The body is just the DTO. The operation travels beside it as a message property, so
+            // a consumer can tell which of the four methods sent it without reading the body.
             ObjectMessage msg = jmsConnection.getQueueSession().createObjectMessage(mensaje);
+            msg.setStringProperty(PROPIEDAD_OPERACION, OPERACION_ARCHIVO_LEY_1233);
             jmsConnection.getQueueSender().send(msg);
         } catch (JMSException ne) {
             // Only JMSException is wrapped, under the general system code; runtime exceptions from
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Follows the same path as procesamientoArchivoLey1233, to the same queue with an identically
-     * built message.
+     * Follows the same path as procesamientoArchivoLey1233, to the same queue. The message is built
+     * the same way and differs only in the value of its operation property, which is
+     * OPERACION_ARCHIVO_MIPYMES here.
      */
     @Override
     public void procesamientoArchivoMiPymes(MensajeProcesoArchivoDTO mensaje) throws ApplicationException {
@@ -75,6 +93,7 @@
         try {
             jmsConnection = JMSConnectionFactory.getQueueConnection(ProcesoCargueArchivoApteSvc.class.getName() + "Queue");
             ObjectMessage msg = jmsConnection.getQueueSession().createObjectMessage(mensaje);
+            msg.setStringProperty(PROPIEDAD_OPERACION, OPERACION_ARCHIVO_MIPYMES);
             jmsConnection.getQueueSender().send(msg);
         } catch (JMSException ne) {
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, ne);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Follows the same send-and-close path to the same queue as the other methods.
+     * Follows the same send-and-close path to the same queue as the other methods, with
+     * OPERACION_CARGUE_ARCHIVO as the operation property.
      */
     @Override
     public void procesamientoCargueArchivo(MensajeProcesoArchivoDTO mensaje) throws ApplicationException {
@@ -98,6 +118,7 @@
         try {
             jmsConnection = JMSConnectionFactory.getQueueConnection(ProcesoCargueArchivoApteSvc.class.getName() + "Queue");
             ObjectMessage msg = jmsConnection.getQueueSession().createObjectMessage(mensaje);
+            msg.setStringProperty(PROPIEDAD_OPERACION, OPERACION_CARGUE_ARCHIVO);
             jmsConnection.getQueueSender().send(msg);
         } catch (JMSException ne) {
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, ne);
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Follows the same send-and-close path to the same queue as the other three methods.
+     * Follows the same send-and-close path to the same queue as the other three methods, with
+     * OPERACION_ARCHIVO_APTE_CLASE_D as the operation property.
      */
     @Override
     public void procesamientoArchivoApteClaseD(MensajeProcesoArchivoDTO mensaje) throws ApplicationException {
@@ -121,6 +143,7 @@
         try {
             jmsConnection = JMSConnectionFactory.getQueueConnection(ProcesoCargueArchivoApteSvc.class.getName() + "Queue");
             ObjectMessage msg = jmsConnection.getQueueSession().createObjectMessage(mensaje);
+            msg.setStringProperty(PROPIEDAD_OPERACION, OPERACION_ARCHIVO_APTE_CLASE_D);
             jmsConnection.getQueueSender().send(msg);
         } catch (JMSException ne) {
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, ne);
